The display date of a trade only comes out right when the raw date and time are plain digits. A value that already carries separators, such as 2015-10-02 or 0:02:25, is cut by position and shown with doubled dashes and colons. Already separated dates (dashes or slashes) and times (colons) should be shown cleanly. Single-digit parts should get a leading zero, and dates should always use dashes, even short ones such as 10/2. Plain digit values and the "0" date must display exactly as they do today. The accepted shapes should be documented where the values are set.

Apart from the "0" date, getformatDate decides how to treat each raw value from its length alone. For the date, anything longer than six characters is taken as year, month and day digits and cut at positions four and six. For the time there is a chain of six branches, one for each length from one to five and one for six or more, and each inserts colons at fixed offsets. Nothing in either place looks at the characters themselves.

That works as long as the input is a run of digits. It fails once the value already has separators, because the separators are counted as digits. The source comments beside this code carry 0:02:25 as an example of a time, so a colon-separated time is clearly a shape someone had in mind, yet the chain has no case for it.

Take a date of 2015-10-02 with a time of 0:02:25. The date is ten characters long, so it is cut into 2015, then -1, then 0-02, and the result is 2015--1-0-02. The time is seven characters long, so it falls into the last branch and is cut into 0:, 02 and :25, which gives 0::02::25. The trade list puts the result of getformatDate straight into a text view, so a string like that would go to the user as it stands. With the new lines the same pair gives 2015-10-02 00:02:25.

I know that the trade objects are filled from the text of XML elements, with no conversion between the element and the setter for date and time in the history response. So the shape of the value is whatever the sender chose. Whether any server sends separated values today still has to be checked, but the bean is the place where the raw text becomes a display string, and that makes it the right place to accept both shapes.

The obvious alternative is to normalise in the setters. I decide against it for two reasons. The fields are public and other code reads them directly, so a setter that rewrites its argument would change what the raw getter and the field return, and a direct assignment to the field would bypass it anyway. Formatting on the way out leaves the stored value untouched. The setters only gain a comment that names the shapes the formatter understands.

Another alternative is to parse both values with SimpleDateFormat, which the class already uses for today's date. That needs one pattern per shape, and it has to deal with a ParseException for anything unexpected. It also normalises lenient input in surprising ways, so an odd value could turn into a different, plausible date. Working on the text only rearranges what is there, which suits a display helper better.

So I want one question asked before any cutting: does the value already have separators? isSeparated answers it by requiring a digit as the first character and at least one separator somewhere in the value. The digit requirement matters for dates. A short placeholder such as N/A or -- passes through the present code unchanged because it is not longer than six characters, and without that check the slash or the dash would make it look like a date with fields to pad.

When the answer is yes, joinParts splits the value at its separators, pads each field to two digits and joins the fields again with a single character, a dash for dates and a colon for times. It keeps the order and the number of fields. A time of 12:25 therefore comes out as 12:25 and not with invented seconds, where the present chain turns those five characters into 01:2::25. A field that is already two characters or longer, including a four-digit year, is left alone.

This has one visible effect on values that are not mangled today. A short date such as 10/2 is only four characters, so it currently goes through as it is, and it will now read 10-02. That is intended, since a list that mixes the two styles would look careless, but it is a difference a caller could notice. A date written as 10-02 gives the same text before and after.

For plain digits the time chain can shrink without changing any result. Every branch for one to five characters does the same thing in effect: it pads on the left with zeros until there are six digits and then puts in two colons. So padZeros to a width of six followed by the one cut that the last branch already makes covers them all. A time of 93005 has five characters and gives 09:30:05 through the present fifth branch. With the new lines it becomes 093005 first and then 09:30:05. A time of 130 gives 00:01:30 both ways.

Values of six or more characters without a colon are not padded and are cut at two and four exactly as now, so anything trailing after the seconds digits stays attached to them. An empty time matches no branch in the present chain, and I keep that by entering the digit case only when the length is above zero. padZeros also returns an empty value as it is, so a date with a trailing dash does not gain a made-up 00.

On the date side the digit branch itself stays as it is, and the new check simply stands in front of it. A value like 20151002 contains neither a dash nor a slash, so it still reaches that branch and gives 2015-10-02. Null remains unsupported, and the comment that says so is still true, because isSeparated reads the length of both values. What I have to rewrite is the sentence after it, since the parts are no longer normalised by length alone.

The two separator sets become constants because each is used twice, once for the question and once for the split, and those two uses must agree. The comments on the trade_date and trade_time fields also deserve the accepted shapes, as the present ones just say that they hold a time. The helpers are private and static, as they depend only on their arguments and nobody outside needs them.

A test should pin down both halves. For the unchanged half, digit times of each length from one to six, an empty time, and an eight-digit date should give the strings they give now. For the new half, the pair 2015-10-02 and 0:02:25 should give 2015-10-02 00:02:25, a date of 2015/10/2 should give 2015-10-02, a time of 12:25 should stay at two fields, and a date of N/A should pass through untouched. Those cases cover every route through the new code except the empty-value return in padZeros, which takes an empty field such as the one after a trailing dash.

@@ -15,13 +15,17 @@
  */
 public class Trade {
 
+	// 原始日期、时间中可能已带的分隔符
+	private static final String DATE_SEPARATORS = "-/";
+	private static final String TIME_SEPARATORS = ":";
+
 	public String item_code; //股票代码
 	public String market_code; // 市场代码HK_SI 为港股
 	public String trade_qty; // 股票数量
 	public String trade_price; // 股票价格
-	public String trade_time; // 成交时间
+	public String trade_time; // 成交时间 HHmmss(可省略前导零) 或 HH:mm:ss
 	public String order_side; // 报单方向 1买入 2卖出
-	public String trade_date;//交易时间
+	public String trade_date;//交易日期 yyyyMMdd 或 yyyy-MM-dd 或 yyyy/MM/dd, 0为当天
 	public String item_name;
 	public String order_id;
 	
@@ -63,7 +67,11 @@
 
 	/**
 	 * Requires non-null trade_date and trade_time, because both are read through length(). It
-	 * normalises each part by its length and joins the date and the time with one space.
+	 * normalises each part by its shape and joins the date and the time with one space. A part
+	 * that already has separators keeps its fields, each padded to two digits, and such a date
+	 * always comes out with dashes. Plain digits are cut by position: a time is first padded on
+	 * the left to six digits, a date longer than six is read as yyyyMMdd, and a shorter date is
+	 * returned as it is. The date "0" stands for today.
 	 */
 	public String getformatDate(){
 		String mData = trade_date;
@@ -73,25 +81,69 @@
 			SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
 			Date curDate =  new Date(System.currentTimeMillis());//获取当前时间    
 			mData=formatter.format(curDate);
+		}else if(isSeparated(trade_date, DATE_SEPARATORS)){
+			mData = joinParts(trade_date, DATE_SEPARATORS, '-');
 		}else if(trade_date.length() > 6){
 			mData = trade_date.substring(0, 4) + "-" +trade_date.substring(4, 6) + "-" + trade_date.substring(6);
 		}
 		//4、<span class="mTime">0:02:25</span>
-		if(trade_time.length() ==1){
-			mTime = "00:00:0"+trade_time;
-		}else if(trade_time.length() ==2){
-			mTime = "00:00:"+trade_time;
-		}else if(trade_time.length() ==3){
-			mTime = "00:0"+trade_time.substring(0, 1)+":"+trade_time.substring(1);
-		}else if(trade_time.length() ==4){
-			mTime = "00:"+trade_time.substring(0, 2)+":"+trade_time.substring(2);
-		}else if(trade_time.length() ==5){
-			mTime = "0"+trade_time.substring(0, 1)+":"+trade_time.substring(1, 3)+":"+trade_time.substring(3);
-		}else if(trade_time.length() >=6){
-			mTime = trade_time.substring(0, 2)+":"+trade_time.substring(2, 4)+":"+trade_time.substring(4);
+		if(isSeparated(trade_time, TIME_SEPARATORS)){
+			mTime = joinParts(trade_time, TIME_SEPARATORS, ':');
+		}else if(trade_time.length() > 0){
+			String digits = padZeros(trade_time, 6);
+			mTime = digits.substring(0, 2)+":"+digits.substring(2, 4)+":"+digits.substring(4);
 		}
 		
 		return mData+" "+mTime;
+	}
+	
+	/**
+	 * True when the value starts with a digit and holds at least one of the separators. The
+	 * digit keeps placeholders such as "N/A" from being taken for a date.
+	 */
+	private static boolean isSeparated(String value, String separators){
+		if(value.length() == 0 || !Character.isDigit(value.charAt(0))){
+			return false;
+		}
+		for(int i = 1; i < value.length(); i++){
+			if(separators.indexOf(value.charAt(i)) >= 0){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Splits the value at the separators, pads each field to two digits and joins the fields
+	 * again with the joiner. Order and number of the fields stay the same.
+	 */
+	private static String joinParts(String value, String separators, char joiner){
+		StringBuilder joined = new StringBuilder();
+		int start = 0;
+		for(int i = 0; i <= value.length(); i++){
+			if(i == value.length() || separators.indexOf(value.charAt(i)) >= 0){
+				if(start > 0){
+					joined.append(joiner);
+				}
+				joined.append(padZeros(value.substring(start, i), 2));
+				start = i + 1;
+			}
+		}
+		return joined.toString();
+	}
+	
+	/**
+	 * Pads the value on the left with zeros up to width. An empty value stays empty.
+	 */
+	private static String padZeros(String value, int width){
+		if(value.length() == 0){
+			return value;
+		}
+		StringBuilder padded = new StringBuilder(value);
+		while(padded.length() < width){
+			padded.insert(0, '0');
+		}
+		return padded.toString();
 	}
 	
 	public void setItem_code(String item_code) {
@@ -110,6 +162,10 @@
 	public void setOrder_side(String order_side) {
 		this.order_side = order_side;
 	}
+	/**
+	 * Takes "0" for today, yyyyMMdd digits, or a date already separated by dashes or slashes.
+	 * The value is stored as given; getformatDate does the formatting.
+	 */
 	public void setTrade_date(String trade_date) {
 		this.trade_date = trade_date;
 	}
@@ -119,6 +175,10 @@
 	public void setTrade_qty(String trade_qty) {
 		this.trade_qty = trade_qty;
 	}
+	/**
+	 * Takes HHmmss digits, with or without leading zeros, or a time already separated by colons.
+	 * The value is stored as given; getformatDate does the formatting.
+	 */
 	public void setTrade_time(String trade_time) {
 		this.trade_time = trade_time;
 	}
